The HTTP client behind the main services can only come from the base module, so an app build or test that needs its own timeouts or interceptors has no way to say so when it assembles the component. Let the component's builder optionally accept a source for that client. It should still be created only on first use and then shared. Existing setups, and the separate Jkx client, must behave as today.

In initialize, provideClientProvider is always a DoubleCheck around BaseModule_ProvideClientFactory, created from builder.baseModule. The builder holds just two things, a required BaseModule and an optional AppModule, so whoever assembles the component can influence the main client only through the module. Swapping in a BaseModule subclass would probably work, but it ties a choice about one object to a class that also supplies the Gson, and it relies on how that module is written. The builder is where the component's inputs are gathered, so the choice belongs there.

I considered letting the builder take a finished OkHttpClient. That is simpler to call, but it forces the client to exist before build, whereas the comments here promise that the client is created on first use only. AppApplication builds the component with new BaseModule() and nothing else, probably during app start, which is just when an eager client is least welcome. Taking a Provider<OkHttpClient> keeps creation lazy, and wrapping it in the same DoubleCheck.provider call means the component reads it at most once and keeps the result. The imports for Provider and OkHttpClient are already needed by the existing fields, so nothing new comes in.

With builder().setBaseModule(module).build(), the new field is null, the else branch runs, and provideClientProvider is built by the same expression as now. With a provider that returns a client named custom, the present builder has nowhere to put it and the component uses the module's client. Under the new lines the first get returns custom, and a second get returns the same custom without asking the provider again. This holds even if the provider would make a fresh client on each call.

Some edges need a decision. The setter rejects a null provider through Preconditions.checkNotNull, like the setters beside it, so a null field can only mean that the setter was never called. A provider that itself returns null is a caller mistake; I state the requirement in the setter's comment and add no check, since the failure would probably surface when the Retrofit is built. BaseModule stays required, because it still supplies the Gson and the rest. The option covers the main client alone, and the comment says that the Jkx service keeps its own client, so nobody expects one call to change both. The Builder comment speaks of "both setters" and collecting modules, which stops being accurate, so it has to change too.

A test should pin down four things. Building with a counting provider leaves the count at zero; requesting services from the main side raises it to one, and further requests leave it there. Building without the option still uses the module's client. Passing null to the setter throws a NullPointerException. Two components built from one builder each ask a plain provider for themselves, so a provider that makes new clients gives them separate ones; that follows from each initialize call wrapping it anew.

@@ -334,8 +334,13 @@
     // and every later get from any thread returns the same object.
     this.provideGsonProvider = DoubleCheck.provider(BaseModule_ProvideGsonFactory.create(builder.baseModule));
 
-    // Main HTTP client, also created on first use only.
-    this.provideClientProvider = DoubleCheck.provider(BaseModule_ProvideClientFactory.create(builder.baseModule));
+    // Main HTTP client, also created on first use only. A provider given to the builder replaces
+    // the BaseModule one; DoubleCheck still reads it at most once and keeps the result.
+    if (builder.clientProvider != null) {
+      this.provideClientProvider = DoubleCheck.provider(builder.clientProvider);
+    } else {
+      this.provideClientProvider = DoubleCheck.provider(BaseModule_ProvideClientFactory.create(builder.baseModule));
+    }
 
     // Takes the Gson and client providers, not their values, so the Retrofit and its inputs are
     // built only when some service is first requested.
@@ -749,7 +754,8 @@
   }
 
   /**
-   * Collects the modules before build; both setters return the builder so calls can be chained.
+   * Collects the modules and the optional client provider before build; every setter returns the
+   * builder so calls can be chained.
    */
   public static final class Builder {
     /**
@@ -761,6 +767,11 @@
      * Optional: build falls back to a new AppModule when this is still null.
      */
     private AppModule appModule;
+
+    /**
+     * Optional: the main client comes from BaseModule when this is still null.
+     */
+    private Provider<OkHttpClient> clientProvider;
 
     private Builder() {
     }
@@ -790,6 +801,16 @@
       return this;
     }
 
+    /**
+     * Replaces the main OkHttpClient that BaseModule would supply; the Jkx service keeps its own
+     * client. The provider is not read during build, only when the client is first needed, and it
+     * must not return null.
+     */
+    public Builder setClientProvider(Provider<OkHttpClient> clientProvider) {
+      this.clientProvider = Preconditions.checkNotNull(clientProvider);
+      return this;
+    }
+
     public Builder setAppModule(AppModule appModule) {
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
